On the push categories screen, check state can only be changed one category at a time. Someone who wants pushes for everything, or for nothing, has to go through the whole list. Let the screen ask the view model to check or uncheck all categories in one go. The shown list should follow, and nothing should be stored until settings are saved as they are today. Saving right after such a request must store the requested choice, even if the list has not refreshed yet. While categories are still loading, the request should do nothing.

The view model builds its list once. The init coroutine fills lastSelectedCategoryIds from getPushSubscriptionsIds and then puts the result of itemsBuilder.buildItems into _items, with each category checked when its id is in that set. After that, saveSettings only reads isChecked back from the ChooseCategoryItem instances in the list. Nothing in between lets a caller change the choice as a whole, so a user who wants all pushes, or none, has to change each category separately.

I want one public function, setAllCategoriesChecked, which takes a Boolean. A single function with a parameter is enough, because both directions differ only in the set of ids that should end up checked. The fragment already holds this view model and calls saveSettings on it, so a control on the screen can call the new function in the same way. That control is separate work, and existing callers need no change.

The obvious alternative is to write isChecked on every item. I only see that property being read here, and even if it is mutable, changing it inside the current items gives the StateFlow no new value, so the screen would probably not refresh. Rebuilding through itemsBuilder avoids both doubts. It already takes a predicate for the check state, and it keeps the same header and the same withGroups = false setting. I therefore move the build call out of init into a private suspend function, showCategories, which takes the checked ids, and both init and the bulk request use it.

For the checked case, I take the ids from the categories in the current list. This keeps the request tied to what the user can see, and it gives showCategories the same kind of argument that init passes. For the unchecked case, the argument is an empty set. While only the progress item is present, there are no ChooseCategoryItem instances, so the function returns early. This matches the guard in saveSettings and stops a bulk request from competing with the initial load.

The build runs in a coroutine and may suspend, which creates a window in which the request has been made but _items still holds the old check state. If saveSettings runs in that window and reads only the list, the request is silently lost. I therefore keep the requested ids in pendingCheckedIds until the new items are in place, and saveSettings prefers them over the list. They are cleared right after showCategories returns, so later changes to single categories are again read from the items.

Two requests in quick succession need care as well. If a slow first build finished after a second one, the list would show the older choice. Each call therefore cancels the previous bulkCheckJob and replaces pendingCheckedIds before it starts its own build. A cancelled build should stop before it publishes its items or clears the newer pending ids, provided buildItems suspends in the usual cancellable way. A single category changed while a bulk build is running is overwritten by that build, which I accept because the window is probably very short.

Take categories 3, 7 and 9 with a stored set of {3, 7}. Under the present lines, getting all three means changing 9 individually, after which saveSettings collects [3, 7, 9]. With the new function, passing true produces the set {3, 7, 9}, the rebuilt list shows all three checked, and saveSettings again collects [3, 7, 9]. If saveSettings runs before the rebuild finishes, the items still give [3, 7], which equals the stored set and would return early. The pending ids give [3, 7, 9] instead, so the comparison finds a difference and the method continues to the save.

Passing false in the same situation gives an empty set, so saveSettings works with an empty list, which differs from {3, 7}. That is the same empty list the present lines produce when every category is unchecked by hand, so the save path receives no new kind of value. If all categories are already checked and stored, passing true leads to equal sets and the early return still applies. The function itself never writes anything.

Tests should pin down both directions, followed by saveSettings, and check that no save happens before that call. A builder that suspends until released can cover saving during the rebuild, as well as true followed by false, where the final list must have nothing checked. One more case should call the function while only the progress item is present and confirm that the initial load still shows the stored choice. The file's header comment also needs to mention the bulk request, because saveSettings no longer reads only from the list.

@@ -2,7 +2,9 @@
  * Loads the ids of the categories the user gets pushes for, shows every category as a checkable
  * list, and writes the checked set back only when it differs. The init coroutine first fills
  * lastSelectedCategoryIds and then replaces the single progress item with the built items.
- * saveSettings reads the check state back out of that same list, compares it with the stored set,
+ * setAllCategoriesChecked rebuilds that list with every category checked or unchecked.
+ * saveSettings reads the check state back out of that same list, or takes the bulk choice if its
+ * items are still being built, compares it with the stored set,
  * and hands the write to the application-wide scope so it can outlive this view model.
  */
 package ru.pelrorex.modules.settings.ui.viewmodels
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,14 @@
     private lateinit var lastSelectedCategoryIds: HashSet<Long>
 
     /**
+     * The ids requested by setAllCategoriesChecked while their items are still being built, null
+     * at any other time.
+     */
+    private var pendingCheckedIds: Set<Long>? = null
+
+    private var bulkCheckJob: Job? = null
+
+    /**
      * Starts as one progress item, so the screen shows loading until init swaps in the category
      * list.
      */
@@ -50,22 +61,45 @@
         viewModelScope.launch {
             lastSelectedCategoryIds = categoriesManager.getPushSubscriptionsIds().toHashSet()
 
-            _items.value = itemsBuilder.buildItems(
-                headerResId = R.string.categories_push_settings_header,
-                withGroups = false,
-                isCategoryChecked = { it.id in lastSelectedCategoryIds }
-            )
+            showCategories(lastSelectedCategoryIds)
         }
     }
 
     override fun onEvent(event: UIEvent) {}
 
+    /**
+     * Checks or unchecks every category at once. Nothing is stored until saveSettings is called.
+     * A new call replaces an earlier one whose items are still being built.
+     */
+    fun setAllCategoriesChecked(isChecked: Boolean) {
+        val categoryItems = _items.value.filterIsInstance<ChooseCategoryItem>()
+        // Nothing to check or uncheck while only the progress item is shown.
+        if (categoryItems.isEmpty()) return
+        val allIds = categoryItems.map { it.category.id }
+        val checkedIds = if (isChecked) allIds.toSet() else emptySet<Long>()
+        bulkCheckJob?.cancel()
+        pendingCheckedIds = checkedIds
+        bulkCheckJob = viewModelScope.launch {
+            showCategories(checkedIds)
+            pendingCheckedIds = null
+        }
+    }
+
+    private suspend fun showCategories(checkedIds: Set<Long>) {
+        _items.value = itemsBuilder.buildItems(
+            headerResId = R.string.categories_push_settings_header,
+            withGroups = false,
+            isCategoryChecked = { it.id in checkedIds }
+        )
+    }
+
     fun saveSettings() {
         val categoryItems = _items.value.filterIsInstance<ChooseCategoryItem>()
         // Nothing to save while only the progress item is shown.
         if (categoryItems.isEmpty()) return
-        val selectedCategories = categoryItems.filter { it.isChecked }
-        val selectedCategoriesIds = selectedCategories.map { it.category.id }
+        // A bulk choice whose items are still being built is newer than the shown check state.
+        val selectedCategoriesIds = pendingCheckedIds?.toList()
+            ?: categoryItems.filter { it.isChecked }.map { it.category.id }
         // Compared as sets, so order and duplicates are ignored: stored {3, 7} and checked [7, 3]
         // return here without saving.
         if (lastSelectedCategoryIds == selectedCategoriesIds.toHashSet()) return
